Painting the banner fails badly when its images are not ready. A missing banner image or background tile gives a bare NullPointerException. A tile with no width makes the tiling loops spin forever and freeze the game. These cases should fail at once with a message naming the problem.

The constructor hands `image` straight to the base class and sets `visible`, with no check. A null image is noticed only later, when `paint` calls `image.getHeight()`, and then as an NullPointerException with no message. By then it is far from where the banner was built. `paint` also trusts `Assets.backgroundTile` fully. If it is null, the tiling row dies in `drawImage` or `getWidth()` with an equally empty NPE. If its width is zero or negative, the loops never end. Take `tileX` = 5 and `width` = 100. `tileLeft` starts at -95, skips the left-shifting loop, and enters the do-while. There `tileLeft += 0` keeps it at -95, always below `GameScreen.screenWidth`, so the frame never finishes. A zero height would not hang, but all four rows would draw on top of each other, so it is just as much a sign of a broken asset.

I want each case to fail at its source with a message. The constructor checks its parameter after `super(...)`, because the super call has to come first, and throws IllegalArgumentException. `setImage` already ignores a null and keeps the previous image on purpose, so I leave that alone. In `paint` I check the state before any drawing: the banner image, the tile's presence, and a positive tile width and height. Broken state raises IllegalStateException, and the size message includes the actual dimensions. I check at the top of `paint` rather than inside the loops so nothing is half-drawn, and the loop bodies stay as they are.

The caller builds the banner from `Assets.background` and later swaps images through `setImage`, which cannot null the field. So for correctly loaded assets nothing changes: the same tiles and the same two banner copies are drawn in the same order. The exception types change for broken state, from NPE or a hang to the new exceptions. Tests should cover these cases: a null constructor argument throws IllegalArgumentException, a null `Assets.backgroundTile` makes `paint` throw IllegalStateException, and a zero-width tile makes `paint` throw instead of hanging. A valid setup should paint exactly as before.

@@ -13,6 +13,10 @@
     public TiledBanner(Image image)
     {
         super(image, (byte) 1);
+        if (image == null)
+        {
+            throw new IllegalArgumentException("TiledBanner needs a non-null banner image");
+        }
         // The base class receives byte 1 and this class sets visible itself.
         visible = true;
     }
@@ -44,6 +48,21 @@
 
     public void paint(Graphics g)
     {
+        if (image == null)
+        {
+            throw new IllegalStateException("TiledBanner has no banner image to paint");
+        }
+        Image tile = Assets.backgroundTile;
+        if (tile == null)
+        {
+            throw new IllegalStateException("Assets.backgroundTile is not loaded; cannot tile under the banner");
+        }
+        if (tile.getWidth() <= 0 || tile.getHeight() <= 0)
+        {
+            // A zero-width tile would never advance tileLeft and the tiling loops would not end.
+            throw new IllegalStateException("Assets.backgroundTile has unusable size "
+                    + tile.getWidth() + "x" + tile.getHeight());
+        }
         int rowY = y + image.getHeight();
         // Four rows of Assets.backgroundTile are laid under the banner, starting at its bottom edge (y
         // plus image height).
